This XOR composer for a b8g8r8 destination with an a8 source and an r8g8b8 mask only accepts a narrow kind of mask. The mask must be int-packed with red in bits 16-23. Any other buffer type fails on a cast, and an int BGR mask has its red and blue swapped. The whole mask is also copied on every call. A mask smaller than the source area is read past its rows, or past its end. Under the no-repeat rule, pixels outside the mask should count as zero coverage and leave the destination unchanged. The composer should accept any mask image, read it in place when possible, and respect its bounds.

The composer gets its mask data through maskImage.getData().getDataBuffer() and casts the result to DataBufferInt. It then takes maskImage.getWidth() as the row stride. getData() on a BufferedImage returns a fresh copy of the whole image in the same sample model. That copy keeps the mask's own stride, so using the width as the stride works today only where the two are equal. It also means every compose call copies the entire mask before any pixel is touched, however small the clipped area is.

The cast is the harder limit. A mask backed by bytes, such as a 3-byte BGR image or a gray image, fails with a ClassCastException before any blending starts. A TYPE_INT_BGR mask passes the cast, but its red sits in the low byte. The channel extraction reads mv >>> 16 as red, so red and blue coverage get swapped. Of these two limits, the field comment states only the buffer type as a precondition. Nothing enforces them, so a wrong mask fails loudly in one case and blends the wrong way in the other.

The third problem is bounds. The clip box is clamped only to the source rectangle. The lower clamp is srcX + toDestX, which works out to exactly dstX, and the upper clamp is srcX2 + toDestX. The mask's own width and height never enter the clamp.

Here is an example, with zero translation. A 30 by 30 source is placed at dstX = dstY = 20, with a 10 by 10 mask and a clip box of 0..100 in both directions. The box is cut to 20..50. On row y = 20 at x = 45, maskix becomes 0 * 10 + 25 = 25, which is column 5 of mask row 2, the wrong pixel. On row y = 28 the first index is already 8 * 10 + 0 = 80, and by x = 40 it reaches 100, past the end of a 100-int array. That throws.

Under the no-repeat rule a mask pixel outside the image is transparent. Then alpha_s is 0 and each factor is 255, and the existing rounding gives (d * 255 + 127) / 255 = d. Skipping those pixels is therefore exact, not an approximation. Cutting the box to the mask rectangle is the right way to honour the mask's extent, and it also removes the out-of-range reads.

The lower mask edge in destination space is dstX, dstY, the same as the lower source edge the clamp already enforces. So only the two upper clamps are new: dstX + maskWidth and dstY + maskHeight. In the example the box becomes 20..30 in both directions. Row 29 then reads mask indices 90 to 99, and column 5 of row 0 is read at x = 25 as it should be.

For reading the mask I want two paths rather than one general one. When the image type is TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_INT_ARGB_PRE, red is in bits 16-23, exactly where the extraction expects it. For those masks, backed by a SinglePixelPackedSampleModel over a DataBufferInt, I read the raster obtained from getRaster() in place, without a copy. Because this raster is not compacted, I take the stride from getScanlineStride() instead of the width. The starting offset comes from the data buffer's offset plus the sample model offset of the pixel at the raster's origin. That origin is found from the negated sample model translation, so a mask made by getSubimage lands on the right ints.

Every other mask goes through getRGB one row at a time into a row buffer as wide as the mask. getRGB always returns default ARGB with red at bits 16-23, so the channel extraction stays unchanged. Reading a single pixel with getRGB would be simpler, but it costs a colour conversion call per pixel. One call per row keeps the general path bearable.

I considered always using getRGB. It would make the common int RGB mask pay a conversion it does not need. I also considered keeping getData() and only adding a branch for the cast. That keeps the full copy on every call and does not remove the channel-order trap for int BGR. I want the fast path to be exactly the layouts whose bytes already match the extraction, and nothing else.

Inside the row loop the code now picks the array and starting index for the row. In the packed path that is the raster's array at maskBase + (y - dstY) * maskStride + (dx1 - dstX). In the other path it is the freshly filled row buffer starting at 0. The pixel loop reads mv from that array, and the rest of the arithmetic and the destination write do not change. The row buffer holds maskWidth ints. Since dx1 is at least dstX and dx2 is at most dstX + maskWidth, the requested width dx2 - dx1 always fits.

Because getRGB must not see a negative width, I skip any box that ends up empty in either direction right after clamping, and I adjust the comment that spoke of empty boxes. The constructor signature and the compose signature stay the same. The field comment changes to say that any BufferedImage is accepted and that pixels outside it count as zero coverage.

There is one visible difference. The raster is now read in place through getRaster(), so Java2D probably stops treating the mask as an accelerated managed image. That seems harmless for a mask built only to be sampled here.

A test should pin down four things. First, a packed int RGB mask gives the same results as before where it fits; for example, d = 100 with mask 51 under an opaque source still gives 80. Second, a mask smaller than the source leaves destination pixels beyond it untouched, and no exception is thrown. Third, an int BGR mask and a 3-byte BGR mask with the same visual content give the same destination as the int RGB mask. Fourth, a mask made with getSubimage reads its own pixels and not those of the parent's first rows.

@@ -18,12 +18,16 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeXor implements IComposer {
     /**
-     * Mask held from construction; its width is its row stride and its buffer must be a
-     * DataBufferInt.
+     * Mask held from construction; any BufferedImage is accepted, and destination pixels outside
+     * its bounds get zero coverage and stay unchanged.
      */
     private final BufferedImage maskImage;
 
@@ -40,8 +44,30 @@
         int dstRawStorage[] = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Masks packed one pixel per int with red in bits 16-23 are read in place; any other
+        // layout goes through getRGB one row at a time.
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskRawStorage[] = null;
+        int maskStride = 0;
+        int maskBase = 0;
+        int maskRow[] = null;
+        WritableRaster maskRaster = maskImage.getRaster();
+        SampleModel maskModel = maskRaster.getSampleModel();
+        DataBuffer maskData = maskRaster.getDataBuffer();
+        int maskType = maskImage.getType();
+        if((maskType == BufferedImage.TYPE_INT_RGB || maskType == BufferedImage.TYPE_INT_ARGB
+                || maskType == BufferedImage.TYPE_INT_ARGB_PRE)
+                && maskModel instanceof SinglePixelPackedSampleModel
+                && maskData instanceof DataBufferInt) {
+            SinglePixelPackedSampleModel packedModel = (SinglePixelPackedSampleModel)maskModel;
+            maskRawStorage = ((DataBufferInt)maskData).getData();
+            maskStride = packedModel.getScanlineStride();
+            maskBase = maskData.getOffset() + packedModel.getOffset(
+                    -maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
+        } else {
+            maskRow = new int[maskWidth];
+        }
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         // The source is one byte of alpha per pixel, read through its own stride.
@@ -80,8 +106,7 @@
             int dx2 = (int)box.getX2();
             int dy2 = (int)box.getY2();
 
-            // Every box edge is clamped to the source rectangle; boxes left empty produce no
-            // iterations.
+            // Every box edge is clamped to the source rectangle; boxes left empty are skipped.
             if(dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
 
@@ -94,15 +119,35 @@
             if(dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // Beyond the mask the coverage is zero and the destination stays as it is, so the box
+            // is also cut to the mask rectangle; its lower edge dstX, dstY is already enforced.
+            if(dx2 > dstX + maskWidth)
+                dx2 = dstX + maskWidth;
+
+            if(dy2 > dstY + maskHeight)
+                dy2 = dstY + maskHeight;
+
+            if(dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // The mask offset counts from dstX, dstY, so its first pixel is under the adjusted
                 // destination origin.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskRowData[];
+                int maskix;
+                if(maskRawStorage != null) {
+                    maskRowData = maskRawStorage;
+                    maskix = maskBase + (y - dstY) * maskStride + (dx1 - dstX);
+                } else {
+                    maskImage.getRGB(dx1 - dstX, y - dstY, dx2 - dx1, 1, maskRow, 0, maskWidth);
+                    maskRowData = maskRow;
+                    maskix = 0;
+                }
 
                 for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = maskRowData[maskix];
                     int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
 
                     // A transparent source (Sa=0) gives factor 255, and (d*255+127)/255 returns d,
